The five UI states this continuation resets are hard to follow from one part of the class to the next. They are declared in one order and handed over in another, the constructor calls them mutableValue to mutableValue5, and create reuses two of those names for different states. The comment in invokeSuspend also promises field order, which does not hold today. Since all five share one type, a mix-up would compile silently. Please make the class use one order and clear names throughout, without needless intermediate variables. Runtime behaviour and the constructor's positional signature must stay as they are.

The class carries one boolean and five MutableValue states, and when the boolean is true it writes false to each state. That is a tiny job, yet the five states go through four listings: the field declarations, the constructor, create and invokeSuspend. The declarations run filter, flow, display format, show-all, large applications. The other three run flow, show-all, large applications, filter, display format. The constructor needs a Javadoc paragraph just to explain the mismatch.

The names make it worse. In the constructor, mutableValue is the debug-mode flow state and mutableValue2 is the show-all state. In create, a local called mutableValue holds the debug-mode filter state and mutableValue2 holds the display format. Anyone comparing the two methods by name reaches the wrong conclusion about which argument goes where. Every one of these parameters has the type MutableValue, so the compiler offers no help if two of them are swapped during a later change.

There is also a comment that is simply wrong at the moment. invokeSuspend says the states are written in field order, but the first write goes to $movLogsDebugModeFlowState while the first declared state is $movLogsDebugModeFilterState. I can either reword the comment or make it true. Making it true is better, because the same move removes the reason for the long explanation above the constructor.

The question is which order should win. The constructor's order has to stay, since callers pass arguments by position and a reshuffle there would still compile while binding the wrong states. The write order should stay too, because setValue probably notifies observers and I have no reason to alter the sequence they see. Moving the declarations is the safe choice: code that reads these public fields does so by name, and the names, types and modifiers do not change. Only something enumerating the fields reflectively could notice, which I consider unlikely here.

For the constructor I name each parameter after the field it fills, without the leading dollar sign, so each assignment can be checked at a glance. In Java the parameter names are not part of how a caller invokes the constructor, so existing calls keep compiling. In create I pass the fields straight through, which drops the two misleading locals. I consider holding the states in an array and looping over it, but the public fields would have to remain anyway, so the array would be a further listing to keep in step rather than one fewer.

The same tidying applies to invoke and invokeSuspend. invoke stores the fresh instance and Unit.INSTANCE in locals, calls invokeSuspend, ignores its result and returns the stored unit. Since invokeSuspend ends by returning Unit.INSTANCE whether or not the condition holds, invoke can return that result directly. The cast on what create returns has to stay, because create is declared to return a Continuation. In invokeSuspend the bool local only renames Boolean.FALSE, so writing the constant in each call hands over the very same object.

Take an instance with the permission flag true and all five states holding true. Today invoke makes a copy, that copy writes Boolean.FALSE to flow, show-all, large applications, filter and display format in that sequence, and the caller gets Unit.INSTANCE. Under the new code the copy receives the same six values in the same positions, the five writes happen in the same sequence, and the same object comes back. With the flag false, both versions skip the block, leave every state at true and return Unit.INSTANCE. If throwIfFailure throws, the exception still leaves invoke before any write.

What a test should pin down is the wiring, since that is where a slip would hide. I would construct the object with five distinct states, call create, and check that each field of the copy is the same reference as the matching field of the source. A second check would run invoke with the flag true and then false, recording the order of writes in the first case and confirming there are none in the second. The Javadoc above the constructor also has to change, as its claim about differing orders stops being true; I use the space to warn that swapped states would not be caught at compile time.

@@ -13,42 +13,37 @@
 
 public final class FlagResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $hasManageExternalStoragePermission;
-    public final MutableValue $movLogsDebugModeFilterState;
     public final MutableValue $movLogsDebugModeFlowState;
-    public final MutableValue $processesDisplayFormat;
     public final MutableValue $showAllMovLogsFlowState;
     public final MutableValue $showLargeApplicationsState;
+    public final MutableValue $movLogsDebugModeFilterState;
+    public final MutableValue $processesDisplayFormat;
 
     /**
-     * Parameters come in a different order from the field declarations. The first three are the
-     * debug-mode flow, show-all and large-applications states, followed by the debug-mode filter
-     * and display-format states, and create passes them back in this same order.
+     * Parameters come in the same order as the field declarations, and create passes them back in
+     * that order. The five states share one type, so the compiler does not catch two of them being
+     * swapped.
      */
-    public FlagResetContinuation(boolean z, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, Continuation continuation) {
+    public FlagResetContinuation(boolean hasManageExternalStoragePermission, MutableValue movLogsDebugModeFlowState, MutableValue showAllMovLogsFlowState, MutableValue showLargeApplicationsState, MutableValue movLogsDebugModeFilterState, MutableValue processesDisplayFormat, Continuation continuation) {
         super(2, continuation);
-        this.$hasManageExternalStoragePermission = z;
-        this.$movLogsDebugModeFlowState = mutableValue;
-        this.$showAllMovLogsFlowState = mutableValue2;
-        this.$showLargeApplicationsState = mutableValue3;
-        this.$movLogsDebugModeFilterState = mutableValue4;
-        this.$processesDisplayFormat = mutableValue5;
+        this.$hasManageExternalStoragePermission = hasManageExternalStoragePermission;
+        this.$movLogsDebugModeFlowState = movLogsDebugModeFlowState;
+        this.$showAllMovLogsFlowState = showAllMovLogsFlowState;
+        this.$showLargeApplicationsState = showLargeApplicationsState;
+        this.$movLogsDebugModeFilterState = movLogsDebugModeFilterState;
+        this.$processesDisplayFormat = processesDisplayFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableValue mutableValue = this.$movLogsDebugModeFilterState;
-        MutableValue mutableValue2 = this.$processesDisplayFormat;
-        return new FlagResetContinuation(this.$hasManageExternalStoragePermission, this.$movLogsDebugModeFlowState, this.$showAllMovLogsFlowState, this.$showLargeApplicationsState, mutableValue, mutableValue2, continuation);
+        return new FlagResetContinuation(this.$hasManageExternalStoragePermission, this.$movLogsDebugModeFlowState, this.$showAllMovLogsFlowState, this.$showLargeApplicationsState, this.$movLogsDebugModeFilterState, this.$processesDisplayFormat, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made for each call, so each run binds its own continuation while
         // keeping the same captured states.
-        FlagResetContinuation flagResetContinuation = (FlagResetContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        flagResetContinuation.invokeSuspend(unit);
-        return unit;
+        return ((FlagResetContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,12 +51,11 @@
         AndroidUtils.throwIfFailure(obj);
         if (this.$hasManageExternalStoragePermission) {
             // One shared Boolean.FALSE is written to all five states in field order.
-            Boolean bool = Boolean.FALSE;
-            this.$movLogsDebugModeFlowState.setValue(bool);
-            this.$showAllMovLogsFlowState.setValue(bool);
-            this.$showLargeApplicationsState.setValue(bool);
-            this.$movLogsDebugModeFilterState.setValue(bool);
-            this.$processesDisplayFormat.setValue(bool);
+            this.$movLogsDebugModeFlowState.setValue(Boolean.FALSE);
+            this.$showAllMovLogsFlowState.setValue(Boolean.FALSE);
+            this.$showLargeApplicationsState.setValue(Boolean.FALSE);
+            this.$movLogsDebugModeFilterState.setValue(Boolean.FALSE);
+            this.$processesDisplayFormat.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
